Every time a plugin containing an IndexProcessor starts or stops, IndexProcessFactory looks the processor up in the registry straight away, on the thread delivering the event, even if no index is built before the next change. A run of such changes repeats work whose result is thrown away. A plugin change should cost next to nothing, with at most the first index built afterwards paying for the lookup, and any lookup failure surfacing there. Later calls must stay cheap and lock-free, and an index requested after a change must never get the processor from before it.

Today the static field processor is filled by getPluginProcessor() when the class initialises, and the plugin listener calls getPluginProcessor() again for each event its filter accepts. createIndex only copies the field into a local and uses it. The path for building an index is therefore already short; the waste sits in the listener, which resolves eagerly without knowing whether anybody will ask for an index before the next event replaces the answer. The gain is modest, since such events are probably rare outside startup and plugin administration, but the work is pure overhead.

Suppose three accepted events arrive between two createIndex calls. Under the present lines the listener performs three lookups and the second call uses only the last result; if no index is ever built again, all three are wasted. With resolution deferred, the three events perform no lookup at all, the second createIndex performs one, and calls after that perform none until another event comes. If no index follows, the count is zero. IntelligentIndex assigns its proxyIndex from createIndex, so the deferred lookup simply lands inside whichever such assignment comes first.

The obvious way to defer is to set the field to null in the listener and resolve on null, but that has a race. Thread A sees null, asks the registry and gets the old processor P1; the event for P2 then sets the field to null, which it already is; A then stores P1, and every later call uses P1 until some further event. A compareAndSet from null does not help, because null before the event and null after it look the same. So I give each period between events its own object, ProcessorSlot, and the listener swaps in a fresh one. In the same sequence A writes P1 into the slot it took at the start, which is no longer current, and the next call finds an empty slot and resolves P2.

A lock around both the lookup and the invalidation would also close that race, but I don't want it. The lookup goes into the plugin registry, which may well take locks of its own, and the event thread may already hold some of them when the listener runs; holding ours across that call invites a deadlock. Without a lock, two threads that meet an empty slot together may each do a lookup. That is harmless: both store an answer obtained for the same slot, and it happens only around the first use.

Both the slot reference and the processor inside it need to be volatile. The present field is a plain static written on the event thread, so nothing guarantees that a thread calling createIndex notices the replacement promptly. The price is two volatile reads per call, which is small beside building an index. createIndex still works from one local, so its null check and the call that follows see the same processor, and the wrapping and unwrapping of the holder are untouched.

Two timing details shift. The lookup now runs only after the static block has registered the listener, so a change falling between the initial lookup and the registration can no longer be missed. Also, if the lookup throws, the exception reaches the createIndex caller and the slot stays empty, so the next call tries again; today it would break class initialisation or escape into the event delivery. The slot field has to stay above the static block, because the listener may replace it as soon as it is registered. The header comment, which says when resolution happens, has to follow the new behaviour.

A test should count registry lookups: none after several events alone, one after the first createIndex, and still one after a second call. A second test should hold a lookup open, deliver an event, release the lookup, and check that the next createIndex uses the new processor. The fallback to HashIndexProcessor.getInstance() deserves a check too, since that answer is kept in the slot like any other and must give way once a plugin event arrives.

@@ -1,7 +1,8 @@
 /*
  * Chooses which index implementation createIndex returns. The processor is looked up in the plugin
- * registry under "IndexProcessor", falling back to the hash processor. It is resolved when the
- * class loads and again whenever a plugin containing an IndexProcessor changes its running state.
+ * registry under "IndexProcessor", falling back to the hash processor. It is resolved by the first
+ * createIndex call and kept. When a plugin containing an IndexProcessor changes its running state
+ * the kept processor is only dropped; the next createIndex call resolves it again.
  * createIndex wraps the data model in an ObjectHolder, asks the processor for an index and unwraps
  * the result as IndexAbstract.
  */
@@ -22,16 +23,26 @@
 
 public class IndexProcessFactory {
     /**
-     * Static initializers run in textual order, so this is set before the static block registers
-     * its listener.
+     * Holds the processor resolved since the last plugin event. An event replaces the whole slot
+     * instead of clearing it, so a lookup already under way stores its outdated answer in a slot
+     * that later calls no longer read. Static initializers run in textual order, so this is set
+     * before the static block registers its listener.
      */
-    private static IndexProcessor processor = getPluginProcessor();
+    private static volatile ProcessorSlot slot = new ProcessorSlot();
+
+    private static class ProcessorSlot {
+        /**
+         * null until the first lookup for this slot has finished.
+         */
+        private volatile IndexProcessor processor;
+    }
     
     static{
         GeneralContext.listenPluginRunningChanged(new PluginEventListener() {
             @Override
             public void on(PluginEvent event) {
-                IndexProcessFactory.processor = getPluginProcessor();
+                // No lookup here: several events may pass before anyone needs an index.
+                IndexProcessFactory.slot = new ProcessorSlot();
             }
         }, new PluginFilter() {
             @Override
@@ -53,10 +64,22 @@
         return HashIndexProcessor.getInstance();
     }
     
+    private static IndexProcessor currentProcessor(){
+        // Take the slot before the lookup and store into that same one, never into a newer slot.
+        ProcessorSlot current = IndexProcessFactory.slot;
+        IndexProcessor processor = current.processor;
+        if(processor == null){
+            // Threads arriving together may each do the lookup; no lock is held while calling out.
+            processor = getPluginProcessor();
+            current.processor = processor;
+        }
+        return processor;
+    }
+    
     public static IndexAbstract createIndex(DataModel dataModel, int column){
         // Read into a local once, so a concurrent plugin event cannot swap it between the null
         // check and the call.
-        IndexProcessor processor = IndexProcessFactory.processor;
+        IndexProcessor processor = currentProcessor();
         if(processor != null){
             return processor.createIndex(new ObjectHolder(dataModel), column).get(IndexAbstract.class);
         }else{
